When the transaction source holds nested repository URLs, an entry's log target can take the outer repository as its location just because it is listed first. Log operations should work against the innermost repository URL containing the entry, whatever the list order, so nested repositories work predictably.

findMatching walks the source items in list order and stops at the first one whose covers accepts the entry's URL. That is fine while the items are disjoint. Once one repository URL lies inside another, both cover an entry in the inner one, and position in the list decides which is returned. The findEntryState comment says this result becomes the location and that the server URL is resolved from it, so a wrong pick probably carries into the rest of the target as well.

Take the items /repo and /repo/projects/core, in that order, and an entry at /repo/projects/core/src/A. Today the loop ends on /repo. I want /repo/projects/core. With the two items swapped, today's answer is already /repo/projects/core, and it has to stay so. An entry at /repo/docs/B should still give /repo in either order, since the inner item does not cover it.

I could ask for the source list to be sorted innermost first, but that puts a hidden demand on whoever supplies it, and the order may matter elsewhere. Comparing URL text lengths would need a guess about how RepoUrl is written out. The covers method already expresses containment, so I scan all the items and replace the current choice only when it covers the new candidate and the candidate does not cover it back. The second half matters if covers accepts an equal URL, which I have not confirmed: two equal items then keep the earlier one, as now. The cost is a full pass over the list instead of an early stop, which should be negligible for a list of repository URLs.

When nothing covers the URL the answer is still null, so the documented fallback to the resource's own location keeps applying. Both comments that promise the first item have to change with the behaviour. A test should pin the nested pair in both orders, an entry only the outer item covers, equal URLs, and no match at all.

@@ -251,7 +251,7 @@
 
 	/**
 	 * A RevisionEntry is used as is; any other entry is cast to RevisionChildEntry and replaced by
-	 * its parent. The location is the first source item covering the entry's path, else the
+	 * its parent. The location is the innermost source item covering the entry's path, else the
 	 * resource's own location. The server URL is that location resolved against the root's layout.
 	 * The last URL is the view's item state for the resource, else the server URL.
 	 */
@@ -350,22 +350,22 @@
 	}
 
 	/**
-	 * Returns the first source item, in list order, whose covers accepts the URL, or null when
-	 * none does; with nested repository URLs the earlier one in the list wins.
+	 * Returns the innermost source item whose covers accepts the URL, or null when none does;
+	 * list order matters only between equal URLs, where the earlier one wins.
 	 */
 	@Nullable
 	private static RepoUrl findMatching(@NotNull TransactionSource historySource, @NotNull RepoUrl itemsUrl) {
 		Iterator i = historySource.getItems().iterator();
-
-		RepoUrl repositoryUrl;
-		do {
-			if (!i.hasNext()) {
-				return null;
-			}
-
-			repositoryUrl = (RepoUrl) i.next();
-		} while (!repositoryUrl.covers(itemsUrl));
-
-		return repositoryUrl;
+		RepoUrl innermost = null;
+
+		while (i.hasNext()) {
+			RepoUrl repositoryUrl = (RepoUrl) i.next();
+			if (repositoryUrl.covers(itemsUrl)
+					&& (innermost == null || (innermost.covers(repositoryUrl) && !repositoryUrl.covers(innermost)))) {
+				innermost = repositoryUrl;
+			}
+		}
+
+		return innermost;
 	}
 }
